The operator list in the select-handler screen gets confused when requests overlap. Pulling to refresh while a "load more" is still running, or triggering "load more" twice quickly, lets replies land in whatever order the network returns them. The list can then show rows out of order or twice, skip a page, or attach an old page to a freshly refreshed list. A refresh also empties the list before the server answers, so a failed refresh leaves the user with nothing to choose from. Paging should be reliable: late replies ignored, no skipped or duplicated rows, and the current rows kept until new ones arrive.

Today loadData does two jobs before anything is sent. For a refresh it clears operators and sets pageIndex to 1. For a load-more it raises pageIndex. Then loadPage posts the request with the page number as a string. Every request, whatever page it asked for, lands in one shared operatorCallback field. That callback has no idea which request a reply belongs to. It appends whatever items arrive to operators and, on an error or a non-success code, lowers pageIndex if it is above 1 to undo the earlier increment.

That model only holds if there is never more than one request in flight, and nothing enforces that. Take pull-to-refresh while a load-more for page 3 is still pending. loadData clears the list, sets pageIndex to 1 and posts page 1. If page 1 answers first and page 3 answers after it, the list ends up as page 1 followed by page 3, with pageIndex still 1. The next load-more asks for page 2, giving page 1, page 3, page 2. If the order is reversed, page 3's rows sit at the top of a list the user just refreshed.

Two load-more triggers in quick succession cause a different failure. pageIndex goes from 2 to 3 and then to 4, and pages 3 and 4 are both requested. If page 3 fails, onError lowers pageIndex from 4 to 3. Page 4's rows are already shown, so the next load-more asks for page 4 again and shows it twice, while page 3 never appears. The rollback-on-failure scheme is what makes this fragile, because it assumes the failing request is the latest one.

There is also a user-facing cost in the refresh path itself. operators is cleared inside loadData before the request goes out. If that refresh then fails, the error dialog appears over an empty list, even though the rows from before were perfectly usable for picking an operator. A success reply with a null item list has the same effect: it clears everything, even when it answers a load-more for page 5 and not a refresh.

The fix I want is to tie each reply to the request that produced it. Instead of one shared callback field, loadPage will build a fresh callback for every request that captures two final values: the page it asked for and a generation number. Every refresh raises a loadGeneration counter. A reply whose generation differs from the current one belongs to a superseded request and is dropped before it touches anything. That includes the loading dialog, because hiding it there would hide the dialog of the newer request still running.

With replies tied to their page, pageIndex changes meaning. It becomes the last page whose reply was accepted, starting at 0. It is set only on a successful reply, so there is nothing to roll back. onError and the non-success branch stop lowering it, and the next load-more naturally asks again for pageIndex + 1. This is simpler than the current increment-and-undo pattern, and it cannot drift when two requests disagree about what happened.

Load-mores are serialised with a loading flag. It is set when a request is posted and cleared when the current generation's reply arrives, success or error. A load-more that comes in while loading is true only ends the list's load-more state with stopLoadMore and returns, without showing a dialog or posting anything. A refresh is not blocked by the flag. It raises the generation, which makes any pending reply stale, and then posts page 1 itself. So after a refresh there is only ever one request whose reply counts.

Clearing moves from loadData into the callback. When a successful reply for page 1 carries items, operators is cleared right before the new rows are added. Until then the old rows stay on screen and stay clickable. The item click listener indexes operators directly, so keeping the list intact during a refresh is consistent with what the adapter shows. A failed or stale refresh leaves the previous rows untouched. For a success reply with no item list, I keep today's behaviour for page 1, which is to clear and show the search_fail toast. For a later page, the toast still appears but the loaded rows are kept.

I also want to guard against a quieter source of duplicates. A paged server list can shift between requests, for example when an operator is added, so the last row of one page can come back as the first row of the next. Rows are already matched by USR_OPR_LOG_ID for the selection mark, so the same key serves to skip rows already in operators when a page is appended. A small helper builds a HashSet of the known ids and adds only unseen rows. That needs an import of java.util.HashSet.

The selection logic stays as it is. The first returned item becomes the default when nothing is selected. Otherwise the matching id is checked in the new page before the rows are added. The "fewer than 10 items means last page" test still looks at the raw size of the reply, not at how many rows survived de-duplication, because that is what tells us the server has run out. So a page of 7 still turns load-more off, and a page of exactly 10 leaves it on. listView.setLoadEnable(true) stays on the refresh path so a refresh re-enables loading after setNoMoreData.

Some edge cases need care. If the very first load fails, pageIndex stays 0 and loading is false, so a later load-more asks for page 1. Since every page-1 reply clears before adding, that behaves like a refresh, which is right. If the user goes offline, the offline branch still decides between the no-network layout and just stopping refresh and load-more based on operators.size(). Because the list now survives a refresh in flight, that check sees the real rows. The confirm button and onResume do not depend on any of this.

Comments have to follow. The file's header comment says loadData starts over "with a cleared list" and that operatorCallback appends the reply. The comment on operators says loadData clears it. The pageIndex comment, the loadPage comment and the error-path comments about rolling back the page all describe the old model, and each needs rewording.

A test should pin down several behaviours. A page-1 reply that arrives after a later refresh was issued must not change operators. A second load-more while one is pending must post nothing. After a failed load-more for page 2, the next load-more must ask for page 2 again. A failed refresh must leave the previous rows in place. A page that repeats an id already shown must not add that row twice, while its raw size of 10 must still leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of operators fetched from the server and lets the user tick
  * one and hand it back to the screen that opened it. loadData decides whether a request starts
- * over at page 1 with a cleared list or asks for the next page, loadPage posts that request, and
- * operatorCallback appends the reply to the shared operators list and re-marks the current
+ * over at page 1 or asks for the page after the last one accepted, loadPage posts that request
+ * with a callback of its own, and that callback drops replies to superseded requests, replaces
+ * the shared operators list on page 1 or appends new rows otherwise, and re-marks the current
  * selection. Row clicks move the single checked flag, and the confirm button packs the selected
  * operator into a result intent and finishes. The mode and any preselected operator are read from
  * the launching intent in onResume, which Android calls after onCreate.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -47,8 +49,9 @@
 
     private PinnedSectionListView listView;
     /**
-     * Shared backing list for the adapter; loadData clears it on a refresh and the callback
-     * appends each page, so it holds every page loaded so far in request order.
+     * Shared backing list for the adapter; an accepted page-1 reply replaces its contents and
+     * each later page is appended without rows already present, so it holds every page loaded so
+     * far in page order.
      */
     private ArrayList<OperatorsBean.OperatorBean> operators=new ArrayList<OperatorsBean.OperatorBean>();
     private OperatorAdapter operatorAdapter;
@@ -67,9 +70,20 @@
     private String mode;
 
     /**
-     * 当前页
-     */
-    private int pageIndex = 1;
+     * 当前页: the last page whose reply was accepted, 0 while none has been.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh; a reply sent under an older value belongs to a superseded request
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * The click position is shifted down by one to index operators, so position 1 maps to
@@ -136,18 +150,34 @@
     String tipMessage;
    
     /**
-     * Every page, first or later, is posted with the account id and page number and lands in the
-     * same operatorCallback.
-     */
-    private void loadPage(String pagenum) {
+     * Every page, first or later, is posted with the account id and page number and lands in a
+     * callback of its own that remembers the page and the generation it was sent in.
+     */
+    private void loadPage(final int page, final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("USR_OPR_LOG_ID", userLogId);
-        params.put("CURRENTPAGE",pagenum);
+        params.put("CURRENTPAGE",Integer.toString(page));
         RequestBuilder builder = HttpClientHolder.post();
         builder.url(ApiConstants.OPERATOR_LIST_URL);
         builder.params(params);
-        builder.build().execute(operatorCallback);
-
+        builder.build().execute(createOperatorCallback(page, generation));
+
+    }
+
+    /**
+     * Appends the items whose USR_OPR_LOG_ID is not in operators yet; when the server's pages
+     * shift between requests a row can come back on the next page and would otherwise show twice.
+     */
+    private void appendNew(ArrayList<OperatorsBean.OperatorBean> items) {
+        HashSet<String> known = new HashSet<String>();
+        for (OperatorsBean.OperatorBean o : operators) {
+            known.add(o.getUSR_OPR_LOG_ID());
+        }
+        for (OperatorsBean.OperatorBean o : items) {
+            if (known.add(o.getUSR_OPR_LOG_ID())) {
+                operators.add(o);
+            }
+        }
     }
     private void clearChecked(){
         if(operators!=null){
@@ -158,76 +188,90 @@
     }    
     /**
      * Replies are parsed into OperatorsBean by JsonGenericsSerializator before onResponse sees
-     * them.
-     */
-    private JsonGenericsCallback<OperatorsBean> operatorCallback = new JsonGenericsCallback<OperatorsBean>(
-            new JsonGenericsSerializator()) {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            DialogUtil.hideLoading();
-            // Undoes the increment made by loadData so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            DialogUtil.showTipDialog(
-                    SelectHandlerActivity.this,
-                    getResources().getString(R.string.load_error)+tipMessage);
-        }
-
-        @Override
-        public void onResponse(OperatorsBean bean, int id) {
-            DialogUtil.hideLoading();
-            if (ApiConstants.SUCCESS_CODE.equals(bean.getMSG_CD())) {
-                listView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                ArrayList<OperatorsBean.OperatorBean> items = (ArrayList<OperatorsBean.OperatorBean>) bean
-                        .getOperatorBean();
-                if (items != null) {
-                    // With no prior selection the first returned operator becomes the default,
-                    // if the list holds one.
-                    if(selectedOperator==null && !items.isEmpty()){
-                        selectedOperator=items.get(0);
-                        selectedOperator.setChecked(true);
-                    }else{
-                        // A selection passed in or made here is matched by USR_OPR_LOG_ID,
-                        // because the new page holds fresh objects and not the stored instance.
-                        for(int i=0;i<items.size();i++){
-                            if(items.get(i).getUSR_OPR_LOG_ID().equals(selectedOperator.getUSR_OPR_LOG_ID())){
-                                items.get(i).setChecked(true);
+     * them. Each request gets its own callback holding the page it asked for and the generation
+     * it was sent in.
+     */
+    private JsonGenericsCallback<OperatorsBean> createOperatorCallback(final int page,
+            final int generation) {
+        return new JsonGenericsCallback<OperatorsBean>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A reply to a superseded request must neither hide the newer request's loading
+                // dialog nor touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                DialogUtil.hideLoading();
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps the rows already shown.
+                DialogUtil.showTipDialog(
+                        SelectHandlerActivity.this,
+                        getResources().getString(R.string.load_error)+tipMessage);
+            }
+
+            @Override
+            public void onResponse(OperatorsBean bean, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                DialogUtil.hideLoading();
+                if (ApiConstants.SUCCESS_CODE.equals(bean.getMSG_CD())) {
+                    listView.setVisibility(View.VISIBLE);
+                    noNetworkLayout.setVisibility(View.GONE);
+                    ArrayList<OperatorsBean.OperatorBean> items = (ArrayList<OperatorsBean.OperatorBean>) bean
+                            .getOperatorBean();
+                    if (items != null) {
+                        // Page 1 replaces what is shown only now that its reply has arrived.
+                        if (page == 1) {
+                            operators.clear();
+                        }
+                        pageIndex = page;
+                        // With no prior selection the first returned operator becomes the default,
+                        // if the list holds one.
+                        if(selectedOperator==null && !items.isEmpty()){
+                            selectedOperator=items.get(0);
+                            selectedOperator.setChecked(true);
+                        }else{
+                            // A selection passed in or made here is matched by USR_OPR_LOG_ID,
+                            // because the new page holds fresh objects and not the stored instance.
+                            for(int i=0;i<items.size();i++){
+                                if(items.get(i).getUSR_OPR_LOG_ID().equals(selectedOperator.getUSR_OPR_LOG_ID())){
+                                    items.get(i).setChecked(true);
+                                }
                             }
                         }
-                    }
-                    // Items are appended only after their check flags are set, so the adapter
-                    // draws the marks on the first pass.
-                    operators.addAll(items);
-                    operatorAdapter.setData(operators);
-                    // A page with fewer than 10 items is taken as the last one; for example 7
-                    // items turns load-more off, while exactly 10 leaves it on and the next
-                    // load-more asks for the following page.
-                    if (items.size() < 10 ){
-                        listView.setNoMoreData();
+                        // Items are appended only after their check flags are set, so the adapter
+                        // draws the marks on the first pass; rows already shown are skipped.
+                        appendNew(items);
+                        operatorAdapter.setData(operators);
+                        // A page with fewer than 10 items is taken as the last one; for example 7
+                        // items turns load-more off, while exactly 10 leaves it on and the next
+                        // load-more asks for the following page.
+                        if (items.size() < 10 ){
+                            listView.setNoMoreData();
+                        }
+                    } else {
+                        // A success reply with no item list reports the failed search; only a
+                        // page-1 reply empties what is shown, a later page keeps loaded rows.
+                        if (page == 1) {
+                            operators.clear();
+                            operatorAdapter.setData(operators);
+                        }
+                        DialogUtil.showToast(SelectHandlerActivity.this,
+                                 R.string.search_fail );
+
                     }
                 } else {
-                    // A success reply with no item list empties what is shown and reports the
-                    // failed search.
-                    operators.clear();
-                    operatorAdapter.setData(operators);
-                    DialogUtil.showToast(SelectHandlerActivity.this,
-                             R.string.search_fail );
-
-                }
-            } else {
-                // A non-success code rolls back the page number the same way onError does, then
-                // shows the server's message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                DialogUtil.showToast(SelectHandlerActivity.this, bean.getMSG_INF());
-            }
-        }
-    };
+                    // A non-success code leaves pageIndex where it was, then shows the server's
+                    // message.
+                    DialogUtil.showToast(SelectHandlerActivity.this, bean.getMSG_INF());
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,23 +319,29 @@
     }
 
     /**
-     * An index of 0 means refresh from page 1; any other value means the next page.
+     * An index of 0 means refresh from page 1; any other value means the page after the last one
+     * accepted. A refresh supersedes a request still in flight, while a load-more is ignored as
+     * long as one is.
      */
     private void loadData(int index) {
         if (CommonUtil.isNetworkAvailable(this)) {
-            DialogUtil.showLoading(this, R.string.loading);
+            int page;
             if (index == 0) {
                 listView.setLoadEnable(true);
-                operators.clear();
                 listView.stopRefresh();
-                pageIndex = 1;
+                // Whatever is still in flight is now stale; its reply will be dropped.
+                loadGeneration++;
+                page = 1;
             } else {
                 listView.stopLoadMore();
-                // The page number is raised before the request is made and rolled back if that
-                // request fails.
-                pageIndex++;
-            }
-            loadPage(Integer.toString(pageIndex));
+                if (loading) {
+                    return;
+                }
+                page = pageIndex + 1;
+            }
+            loading = true;
+            DialogUtil.showLoading(this, R.string.loading);
+            loadPage(page, loadGeneration);
         } else {
             // Offline with nothing loaded swaps the list for the no-network layout; offline with
             // items keeps them and only ends the list's refresh and load-more state.
